An update check always uses the version code of the installed app. To see how an app behaves when a newer version is available, a developer has to build and install an APK with a lower version code, which is slow and easy to get wrong. Let whoever creates the update-check request optionally supply the version code to check with. When one is supplied, it is used as given and the installed package is not looked up. When none is supplied, the check works as it does today. The two update flows are unaffected.

For type 0, invoke works out versionCode by asking the package manager about components.context.packageName, and there is no other source for it. The constructor takes only the components and the type, so a caller has no way to influence which version code the check is made with. The installed package decides, every time.

That is right in production but awkward in development. The interesting behaviour of an update check appears when the installed version is older than the published one, and the only way to get there now is to install a build whose version code really is lower. One optional value on the handler removes that step, because the version code is just a number that ends up in AppUpdateParams.

I add a nullable Long as a third constructor parameter, versionCodeOverride, with null as its default. Long matches what both existing branches produce, since longVersionCode is already a Long and the older versionCode is widened with toLong(). Null is a better marker for "not supplied" than a reserved number such as 0 or -1, because the elvis operator then passes any real Long through unchanged. An override of 0L is used as 0L and does not fall back to the installed value.

I considered carrying the value in UpdateComponents instead, since the handler already receives it. The components are probably shared by more than this one request, though, and the setting matters only to type 0. Keeping it on the handler leaves the choice with whoever creates that particular request. Because the class may be constructed from Java or from code compiled earlier, I also mark the constructor @JvmOverloads, so the two-argument constructor still exists next to the new one.

The override has to be consulted before the lookup, not after it. If I read the package first and replaced the result later, a failing getPackageInfo would still throw out of invoke even though its answer was not needed. I therefore move the lookup into a private function, readInstalledVersionCode, and call it only on the right-hand side of the elvis operator. Without an override, an exception from getPackageInfo still propagates out of invoke instead of reaching the emitter, and the comment that says so moves along with the call.

Moving the lookup also lets me write it once. Today the API 28 branch and the older branch each contain the same inner check for API 33, with the same two getPackageInfo calls. Only the last step differs: one reads longVersionCode and the other widens versionCode. In the new function the package info is fetched first, with PackageInfoFlagsCompat.create() from API 33 and the flag value 1 below it, and the API 28 check then picks the field. Each API level makes the same call and reads the same field as before.

Take an app installed with version code 42 on API 26. The present code calls getPackageInfo(packageName, 1), reads the int 42 and yields 42L. With the new code and no override the result is the same 42L by the same call. With an override of 7L, versionCode is 7L and the package manager is not asked. On API 34 an installed longVersionCode of 120L gives 120L in the present code and in the new code without an override, while an override of 7L again gives 7L.

Type 1 and the fallback build UpdateFlow objects from the context, the package name and callbacks, and no version code is passed to them. An override given to either of those types therefore has no effect. I say this in the comment above those branches instead of rejecting the combination, since a caller may well create handlers of several types with the same arguments. The file header also needs a correction, because it says that type 0 reads the installed version code without any condition.

Tests should pin down three things for type 0. Without an override, the version code is the installed one on both sides of API 28. With an override, that exact value is used, including 0L, and getPackageInfo is never called, which a package manager that throws would show clearly. I do not validate the range of the override: it is a deliberate choice by the caller, and whether the store accepts an unusual number still has to be checked where AppUpdateParams is consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for one update operation, chosen by type, from UpdateComponents and a
- * SingleEmitter passed as the argument. Type 0 reads this app's installed version code and creates
- * a TextFieldState holding the bundler, the package name, AppUpdateParams and two emitter
+ * SingleEmitter passed as the argument. Type 0 takes versionCodeOverride or, when that is null,
+ * reads this app's installed version code, and creates a TextFieldState holding the bundler, the
+ * package name, AppUpdateParams with that version code and two emitter
  * callbacks. ErrorCallback type 5 sends an AppUpdateInfo to onSuccess, and type 0 sends a
  * RuStoreException to onError. Type 1 and the fallback build UpdateFlow objects that complete the
  * emitter with Unit or fail it.
@@ -13,40 +14,18 @@
 import ru.rustore.sdk.appupdate.model.AppUpdateParams
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
-class UpdateRequestHandler(
+class UpdateRequestHandler @JvmOverloads constructor(
     private val components: UpdateComponents,
     private val type: Int,
+    // Version code to check for updates with; null means the installed one. Only type 0 uses it.
+    private val versionCodeOverride: Long? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> {
                 val emitter = p1 as SingleEmitter
-                // An exception from getPackageInfo propagates out of invoke instead of reaching
-                // the emitter.
-                val packageName = components.context.packageName
-                // From API 28 the long version code is read directly; older versions read the int
-                // versionCode and widen it, so 42 becomes 42L.
-                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        components.context.packageManager.getPackageInfo(
-                            packageName,
-                            PackageInfoFlagsCompat.create(),
-                        )
-                    } else {
-                        components.context.packageManager.getPackageInfo(packageName, 1)
-                    }
-                    packageInfo.longVersionCode
-                } else {
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        components.context.packageManager.getPackageInfo(
-                            packageName,
-                            PackageInfoFlagsCompat.create(),
-                        )
-                    } else {
-                        components.context.packageManager.getPackageInfo(packageName, 1)
-                    }
-                    packageInfo.versionCode.toLong()
-                }
+                // With an override the installed package is not looked up at all.
+                val versionCode = versionCodeOverride ?: readInstalledVersionCode()
                 TextFieldState(
                     components.context,
                     components.bundler,
@@ -58,6 +37,7 @@
             }
             // Type 1 passes four arguments, while the fallback passes an explicit null as a fifth.
             // FlexibleUpdateLauncher passes 0 in that position.
+            // Neither UpdateFlow is given a version code, so versionCodeOverride has no effect here.
             1 -> UpdateFlow(
                 components.context,
                 components.context.packageName,
@@ -73,4 +53,24 @@
             )
         }
     }
+
+    // An exception from getPackageInfo propagates out of invoke instead of reaching the emitter.
+    private fun readInstalledVersionCode(): Long {
+        val packageName = components.context.packageName
+        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            components.context.packageManager.getPackageInfo(
+                packageName,
+                PackageInfoFlagsCompat.create(),
+            )
+        } else {
+            components.context.packageManager.getPackageInfo(packageName, 1)
+        }
+        // From API 28 the long version code is read directly; older versions read the int
+        // versionCode and widen it, so 42 becomes 42L.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
